The system section of the status output always shows JVM memory as plain information, even when the heap is almost exhausted. An admin has to compare used and maximum megabytes by hand to see that the server is running out of room.

Show the used share as a percentage after the existing figures whenever the JVM has a heap limit. Turn the memory line into a warning once the heap still occupied after garbage collection reaches 85 percent of that limit. Garbage that is merely waiting for collection must not trigger the warning. The existing figures, labels and translations stay as they are.

The memory line reads three numbers from the runtime, turns them into whole mebibytes and passes them to the translated text as used and max. The result then goes into StatusEntry.info, whatever the numbers say. A heap at a tenth of its limit and a heap a few megabytes from an OutOfMemoryError therefore come out with the same severity, and only the digits differ. A status section exists to be skimmed, so the one figure here that can foretell a crash deserves to stand out.

Two things are missing. The first is the ratio: the two figures are there, but the reader has to do the division. The second is a judgement on it. The ratio is easy, because the used and maximum values are already computed at that point. The judgement needs more care, because the obvious input for it is the wrong one.

The obvious rule would be to warn when used divided by max passes some threshold. Used here is total minus free, and that includes every dead object the collector has not reached yet. A healthy JVM lets the heap fill up before it collects, so a server with plenty of headroom can sit at 90 percent for a moment and drop to 30 percent a second later. A warning tied to that number would come and go depending on when the command is run, and admins would soon learn to ignore it.

What signals trouble is the memory that remains occupied after a collection. The standard library offers this through the memory pool beans: getCollectionUsage gives a pool's usage as measured after the JVM last worked on recycling it. Summing the used part over the heap pools gives an estimate of what the collector could not free. I compare that estimate with the maximum to choose the severity, while the displayed numbers remain the current ones. Calling System.gc() before measuring would also expose the retained part, but a status command has no business causing a pause on a live server.

Take a JVM with a maximum of 4096 MiB and 3840 MiB in use, of which 1024 MiB survived the last collection. At present the translation gets used 3840 and max 4096, and the entry is informational. With the new code the same two values go into the translation, the text gains " (93%)" because 3840 times 100 over 4096 is 93.75 and integer division truncates it, and the entry is still informational because the retained share is 25 percent. Now let 3584 MiB have survived instead. The present code produces exactly the same line as before. The new code shows the same text with 93 percent, but the retained share is 87 percent, so the entry is a warning.

I set the threshold at 85 percent, inclusive, as a named constant. It is a judgement call: low enough to leave some time to react, high enough that a server with a large but stable data set is probably left alone. A configurable value would need a new setting in the configuration, with a default and validation, and that is more than this line needs for now. The comparison uses the truncated percentage, so with a 4096 MiB limit 3481 MiB retained is still 84 and informational, while 3482 MiB is 85 and a warning.

The percentage is appended after the translated text instead of being passed as another placeholder. A new placeholder would show nothing until every language file mentions it, and customised translations on existing servers would probably never do so. A number in brackets with a percent sign reads well enough in any language, and the translation keys and their used and max arguments are untouched. What still has to be checked is that the code rendering a StatusEntry treats the value as plain text and does not run it through a format string, where a bare percent sign would matter.

Some JVMs may have no heap limit, in which case maxMemory is documented to return Long.MAX_VALUE. A share of that would always be shown as 0 percent, which looks like a measurement but means nothing, so I leave the percentage out. The severity needs no special case: any real retained amount against that maximum truncates to zero and stays informational. The multiplication by 100 is done on byte counts in a long, which only overflows at heap sizes far beyond anything that exists.

The pool figures have gaps of their own. getCollectionUsage returns null where the JVM does not support it for a pool, and such pools are skipped. A pool that has not been collected yet probably reports zero. In both cases the estimate comes out too low, so the line falls back to the informational entry shown today. Erring in that direction is right: a missed hint leaves the admin where they are now, while a false alarm costs trust. Pools are also collected at different times, so the sum mixes snapshots of different ages, which is acceptable for a rough threshold. Non-heap pools such as the class metadata are excluded, because they do not count against the limit it is compared with.

The plugin's main class refers to this contributor only by its class object, so nothing there is affected. The additions are static constants and static helpers, with no new injected dependency. The header comment and the class Javadoc both describe what the section contains, so they should say when the memory entry changes severity. The comment above the calculation, with its example of 312 used, remains correct because the mebibyte figures are still computed by the same integer division.

For tests, the decision sits in a small package-private method that takes the retained and maximum byte counts, since a real heap cannot be steered to an exact level. A test should pin 84 percent as not nearly full, 85 percent as nearly full, zero retained as fine, and a maximum of Long.MAX_VALUE as never nearly full.

Reading the pools is a short loop over a handful of beans, and it runs only when the status entries are built. That is cheap enough to do on each call, and it keeps the severity in step with the figures displayed beside it.

@@ -3,7 +3,8 @@
  * update checker's last known state. Entries come in a fixed order: uptime, auto-push and
  * interval, auto-purge, history and kick settings, memory, then the update result. The update
  * result appears only when a checker instance exists. Order 700 puts this section after
- * reliability at 600.
+ * reliability at 600. The memory entry is informational until the heap left occupied after garbage
+ * collection comes close to the JVM's limit; from then on it is a warning.
  */
 package de.velnovex.datasynchronization.status;
 
@@ -18,6 +19,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +32,21 @@
 /**
  * {@link StatusContributor} for system statistics: uptime, sync settings, auto-purge, and JVM
  * memory.
+ *
+ * <p>The memory entry shows current heap use, but its severity follows the heap that is still
+ * occupied after garbage collection, so uncollected garbage alone never raises a warning.
  */
 @Singleton
 @SuppressWarnings("ClassCanBeRecord")
 public final class SystemStatusContributor implements StatusContributor {
+
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+    /**
+     * Share of the maximum heap, in percent, that may remain occupied after garbage collection
+     * before the memory entry becomes a warning. The limit itself already counts as a warning.
+     */
+    private static final int RETAINED_HEAP_WARN_PERCENT = 85;
 
     private final StorageManager storageManager;
     private final ConfigManager configManager;
@@ -92,10 +108,20 @@
         // Used memory is total heap minus free heap, in whole mebibytes by integer division: 512
         // MiB total and 200 MiB free give 312. Max is the JVM's heap limit, which can exceed the
         // currently allocated total.
-        long usedMb = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024);
-        long maxMb = rt.maxMemory() / (1024 * 1024);
-        entries.add(StatusEntry.info(Lang.get("status.system.jvm-memory"),
-                Lang.get("status.system.jvm-memory-value", Map.of("used", usedMb, "max", maxMb))));
+        long usedBytes = rt.totalMemory() - rt.freeMemory();
+        long maxBytes = rt.maxMemory();
+        String memoryLabel = Lang.get("status.system.jvm-memory");
+        String memoryValue = Lang.get("status.system.jvm-memory-value",
+                Map.of("used", usedBytes / BYTES_PER_MIB, "max", maxBytes / BYTES_PER_MIB));
+        // Long.MAX_VALUE means the JVM has no heap limit, so a percentage would be meaningless.
+        if (maxBytes != Long.MAX_VALUE) {
+            memoryValue += " (" + percentOf(usedBytes, maxBytes) + "%)";
+        }
+        // Current use includes garbage that is still waiting for collection. The severity
+        // therefore depends on what the last collections left behind, not on the shown value.
+        entries.add(isHeapNearlyFull(retainedHeapBytes(), maxBytes)
+                ? StatusEntry.warning(memoryLabel, memoryValue)
+                : StatusEntry.info(memoryLabel, memoryValue));
 
         // Version update status
         UpdateChecker checker = UpdateChecker.instance();
@@ -126,4 +152,36 @@
 
         return entries;
     }
+
+    /**
+     * Tells whether the heap left occupied after garbage collection has reached the warning share
+     * of the maximum heap.
+     */
+    static boolean isHeapNearlyFull(long retainedBytes, long maxBytes) {
+        return percentOf(retainedBytes, maxBytes) >= RETAINED_HEAP_WARN_PERCENT;
+    }
+
+    /**
+     * Sums the heap that was still in use after the most recent collection of each heap pool.
+     * Pools without such a measurement are skipped, so the result can be too low.
+     */
+    private static long retainedHeapBytes() {
+        long retained = 0L;
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (pool.getType() != MemoryType.HEAP) {
+                continue;
+            }
+            // Null when the JVM does not support this measurement for the pool.
+            MemoryUsage afterCollection = pool.getCollectionUsage();
+            if (afterCollection != null) {
+                retained += afterCollection.getUsed();
+            }
+        }
+        return retained;
+    }
+
+    /** Returns the share of {@code whole} taken by {@code part}, in percent, rounded down. */
+    private static long percentOf(long part, long whole) {
+        return part * 100 / whole;
+    }
 }
